The item comparison code behind our lists is harder to maintain than it should be. In both comparison methods every list kind repeats the same two opening argument checks and routes its answer through a result variable that is returned straight afterwards. The rules for matching sharing headers and notification date markers are written out twice, once for identity and once for contents, so they can drift apart. Please state each of these things once and let the branches read directly. This is a cleanup only: every list must get exactly the comparison answers and failures it gets today.

Both methods of this callback are a switch on itemType, and each of the four branches in each method opens with the same two calls, vf.j_2.f(oldItem, "oldItem") and vf.j_2.f(newItem, "newItem"). That makes eight copies of one pair of lines. They do not depend on the branch at all: same arguments, same order, always ahead of the casts. Anyone who adds a list kind has to remember to copy them, and anyone reading a branch has to skip over them to reach the actual comparison.

The second source of noise is the result variable. Most branches declare sameChat, sameParticipant or sameNotification before doing anything, assign it once on whichever path is taken, and return it at the bottom. The places branches do the same in shorter form with samePlace and result. None of these values is used for anything between assignment and return, so the variable only separates the rule from the answer it produces.

The third problem matters most to me. Header matching appears in full in areItemsTheSame and again in areContentsTheSame: both items must be SharingTitleEntity and their text must agree according to vf.j_2.a. Marker matching has the same shape, with two ItemMarker instances and date compared by ==. The existing comments even say that text, or date, is both identity and content. That is one rule per type, yet it lives in two places, and nothing makes the copies agree.

Drift between the copies would be easy to miss. Suppose somebody relaxes header identity to ignore letter case and touches only areItemsTheSame. A pair such as "Recent" and "recent" then counts as one entry with changed contents, which may be intended or may be an oversight, and the code gives no hint which. With a single definition, anyone who wants the two questions to differ has to separate them on purpose.

So I move the two checks to the top of each method, ahead of the switch, and let each branch return its comparison directly. Headers go through a private static sameHeader and markers through a private static sameMarker, and both methods call them. The comment that explains why identity and content coincide moves onto those helpers, because that is now the place where the fact is expressed.

Hoisting the checks is safe because of where they sit today. In every branch, including default, both calls run before either item is cast, and only a local declaration without an initialiser ever precedes them. Running them before the switch keeps the sequence: oldItem is checked, then newItem, then the casts happen. Whatever vf.j_2.f does with an argument it rejects, it does at the same point relative to everything observable, with the same name string.

There is a more ambitious option, which is to replace the itemType switch with a separate callback for each list. I decide against it. The fragments and the delegate that use this class construct it with 0, 1, 2 or 3, and the value 3 depends on falling into default. Splitting the class would mean touching all of those callers for a cleanup that does not need them, so the constructor, the field and the meaning of each value remain what they are.

I also consider having areContentsTheSame call areItemsTheSame for headers and markers, since the answers coincide. That would remove the duplication too, but it would run the switch and the checks a second time and would hide the rule behind a question about identity. Small helpers named after the thing they compare read better, and they leave the chat and notification comparisons, which really do differ between the two methods, in their own branches.

The parameter types of the helpers deserve some care. In the sharing branches the header test is made on oldItem and newItem, which are plain Object, rather than on the ListItem locals. I keep that by giving sameHeader two Object parameters, so its instanceof tests and casts compile on the same terms as now. The marker tests are already made on ListEntry locals, so sameMarker takes ListEntry. The sharing casts to ListItem stay ahead of the header test, so an item of a foreign type still fails with ClassCastException there.

The comparison operators have to travel unchanged. Header text goes through vf.j_2.a in both methods today, so sameHeader uses that and not Intrinsics.areEqual, which the chat contents comparison uses. Marker dates are compared with ==, and I keep ==, because switching to an equals call could change the answer depending on how date is declared. Likewise, participant rows still compare getItemId and contentHash, and places still compare id in one method and both names in the other.

Take a sharing list with a header whose text is "Recent" in both snapshots. At present the chat test fails, the else-if matches, sameChat becomes true and is returned, in both methods. Afterwards the chat test fails in the same way and sameHeader returns true to both. If the new item is instead a chat with id 7, today's final else sets sameChat to false; afterwards the second instanceof inside sameHeader fails and the result is again false.

For notifications, take two NotificationItemUiEntity values with messageId 42 whose only difference is that isRead goes from false to true. The identity question yields true now and afterwards, and the contents question yields false in both forms, since the long conjunction is simply returned instead of stored. A notification set against an ItemMarker reaches the final else today and gives false; afterwards sameMarker gives false, because one of its two instanceof tests does not hold.

The early returns do not alter which path wins. A pair of chats returns from inside the if whether its ids agree or not, so two chats with ids 7 and 8 never reach sameHeader, just as they never reach the else-if now. Every branch still ends in a return and the default is still present, so neither method needs a trailing statement after the switch and no case can fall through into the next one.

A test should pin the behaviour rather than the structure. For itemType 0 and 3 I would check, in both methods, a matching header or marker pair, a pair with different text or date, and a mixed pair in each order. For 1 and 2, one equal and one unequal pair per method is enough. One more case, an item of the wrong type in a sharing list, would confirm that ClassCastException still surfaces. All of these should give the same result before and after.

@@ -30,11 +30,10 @@
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        vf.j_2.f(oldItem, "oldItem");
+        vf.j_2.f(newItem, "newItem");
         switch (this.itemType) {
             case 0:
-                boolean sameChat;
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 // Throws ClassCastException if the list holds anything that is not a sharing
                 // ListItem.
                 ListItem sharingItemOld = (ListItem) oldItem;
@@ -42,126 +41,96 @@
                 // Two chats are the same entry when their ids match, even if name or image
                 // changed.
                 if (sharingItemOld instanceof SharingChatEntity && sharingItemNew instanceof SharingChatEntity) {
-                    sameChat = ((SharingChatEntity) sharingItemOld).id == ((SharingChatEntity) sharingItemNew).id;
-                } else if (oldItem instanceof SharingTitleEntity && newItem instanceof SharingTitleEntity) {
-                    // Headers have no id, so their text serves as identity.
-                    sameChat = vf.j_2.a(((SharingTitleEntity) oldItem).text, ((SharingTitleEntity) newItem).text);
-                } else {
-                    // A chat against a header, or any other pairing, is never the same entry, so
-                    // DiffUtil removes one and inserts the other instead of animating a change.
-                    sameChat = false;
+                    return ((SharingChatEntity) sharingItemOld).id == ((SharingChatEntity) sharingItemNew).id;
                 }
 
-                return sameChat;
+                // A chat against a header, or any other pairing, is never the same entry, so
+                // DiffUtil removes one and inserts the other instead of animating a change.
+                return sameHeader(oldItem, newItem);
             case 1:
-
-                boolean sameParticipant;
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 ui.participants.ListItem participantListItemOld = (ui.participants.ListItem) oldItem;
                 ui.participants.ListItem participantListItemNew = (ui.participants.ListItem) newItem;
                 // Participants are matched only by the id each ListItem reports.
-                sameParticipant = participantListItemOld.getItemId() == participantListItemNew.getItemId();
-                return sameParticipant;
+                return participantListItemOld.getItemId() == participantListItemNew.getItemId();
             case 2:
-
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 PlaceItem placeItemOld = (PlaceItem) oldItem;
                 PlaceItem placeItemNew = (PlaceItem) newItem;
                 // Places are matched by id; name changes are left to areContentsTheSame.
-                boolean samePlace = vf.j_2.a(placeItemOld.id, placeItemNew.id);
-                return samePlace;
+                return vf.j_2.a(placeItemOld.id, placeItemNew.id);
             default:
-
-                boolean sameNotification;
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 ListEntry notificationUiEntityOld = (ListEntry) oldItem;
                 ListEntry notificationUiEntityNew = (ListEntry) newItem;
                 if (notificationUiEntityOld instanceof NotificationItemUiEntity && notificationUiEntityNew instanceof NotificationItemUiEntity) {
                     // Notification rows match by message id; date markers below match by date, so
                     // one marker per date keeps its identity across updates.
-                    sameNotification = ((NotificationItemUiEntity) notificationUiEntityOld).messageId == ((NotificationItemUiEntity) notificationUiEntityNew).messageId;
-                } else if (notificationUiEntityOld instanceof ItemMarker && notificationUiEntityNew instanceof ItemMarker) {
-                    sameNotification = ((ItemMarker) notificationUiEntityOld).date == ((ItemMarker) notificationUiEntityNew).date;
-                } else {
-                    // Mixed pairs, such as a notification against a marker, are treated as
-                    // different entries.
-                    sameNotification = false;
+                    return ((NotificationItemUiEntity) notificationUiEntityOld).messageId == ((NotificationItemUiEntity) notificationUiEntityNew).messageId;
                 }
 
-                return sameNotification;
+                // Mixed pairs, such as a notification against a marker, are treated as different
+                // entries.
+                return sameMarker(notificationUiEntityOld, notificationUiEntityNew);
         }
 
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        vf.j_2.f(oldItem, "oldItem");
+        vf.j_2.f(newItem, "newItem");
         switch (this.itemType) {
             case 0:
-                boolean sameChat;
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 ListItem itemOld = (ListItem) oldItem;
                 ListItem itemNew = (ListItem) newItem;
                 if (itemOld instanceof SharingChatEntity && itemNew instanceof SharingChatEntity) {
                     // Only name, imageUrl and chatType count as content here; if any of them
                     // differs the row is rebound, otherwise it is left untouched.
-                    sameChat = Intrinsics.areEqual(((SharingChatEntity) itemOld).name, ((SharingChatEntity) itemNew).name) && Intrinsics.areEqual(((SharingChatEntity) itemOld).imageUrl, ((SharingChatEntity) itemNew).imageUrl) && ((SharingChatEntity) itemOld).chatType == ((SharingChatEntity) itemNew).chatType;
-                } else if (oldItem instanceof SharingTitleEntity && newItem instanceof SharingTitleEntity) {
-                    // Text is both identity and content for headers, so a matched header pair
-                    // always has equal contents.
-                    sameChat = vf.j_2.a(((SharingTitleEntity) oldItem).text, ((SharingTitleEntity) newItem).text);
-                } else {
-                    sameChat = false;
+                    return Intrinsics.areEqual(((SharingChatEntity) itemOld).name, ((SharingChatEntity) itemNew).name) && Intrinsics.areEqual(((SharingChatEntity) itemOld).imageUrl, ((SharingChatEntity) itemNew).imageUrl) && ((SharingChatEntity) itemOld).chatType == ((SharingChatEntity) itemNew).chatType;
                 }
 
-                return sameChat;
+                return sameHeader(oldItem, newItem);
             case 1:
-
-                boolean sameParticipant;
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 ui.participants.ListItem participantListItemOld = (ui.participants.ListItem) oldItem;
                 ui.participants.ListItem participantListItemNew = (ui.participants.ListItem) newItem;
                 // Rows count as unchanged when their content hashes are equal; whatever the hash
                 // leaves out cannot trigger a rebind.
-                sameParticipant = participantListItemOld.contentHash() == participantListItemNew.contentHash();
-                return sameParticipant;
+                return participantListItemOld.contentHash() == participantListItemNew.contentHash();
             case 2:
-
-
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 PlaceItem placeItemOld = (PlaceItem) oldItem;
                 PlaceItem placeItemNew = (PlaceItem) newItem;
                 // Both names must match; for example, a place whose fullName changes while
                 // primaryName stays the same is still rebound.
-                boolean result = Intrinsics.areEqual(placeItemOld.primaryName, placeItemNew.primaryName) && Intrinsics.areEqual(placeItemOld.fullName, placeItemNew.fullName);
-                return result;
+                return Intrinsics.areEqual(placeItemOld.primaryName, placeItemNew.primaryName) && Intrinsics.areEqual(placeItemOld.fullName, placeItemNew.fullName);
             default:
-                boolean sameNotification;
-                vf.j_2.f(oldItem, "oldItem");
-                vf.j_2.f(newItem, "newItem");
                 ListEntry notificationUiEntityOld = (ListEntry) oldItem;
                 ListEntry notificationUiEntityNew = (ListEntry) newItem;
                 if (notificationUiEntityOld instanceof NotificationItemUiEntity && notificationUiEntityNew instanceof NotificationItemUiEntity) {
                     // A change in any of timestamp, chatId, isRead, type or initializer rebinds
                     // the row; for example, marking a notification read changes only isRead and is
                     // enough.
-                    sameNotification = ((NotificationItemUiEntity) notificationUiEntityOld).timestamp == ((NotificationItemUiEntity) notificationUiEntityNew).timestamp && Intrinsics.areEqual(((NotificationItemUiEntity) notificationUiEntityOld).chatId, ((NotificationItemUiEntity) notificationUiEntityNew).chatId) && ((NotificationItemUiEntity) notificationUiEntityOld).isRead == ((NotificationItemUiEntity) notificationUiEntityNew).isRead && ((NotificationItemUiEntity) notificationUiEntityOld).type == ((NotificationItemUiEntity) notificationUiEntityNew).type && Intrinsics.areEqual(((NotificationItemUiEntity) notificationUiEntityOld).initializer, ((NotificationItemUiEntity) notificationUiEntityNew).initializer);
-                } else if (notificationUiEntityOld instanceof ItemMarker && notificationUiEntityNew instanceof ItemMarker) {
-                    // For markers the date is both identity and content, so a matched marker pair
-                    // never needs a rebind.
-                    sameNotification = ((ItemMarker) notificationUiEntityOld).date == ((ItemMarker) notificationUiEntityNew).date;
-                } else {
-                    sameNotification = false;
+                    return ((NotificationItemUiEntity) notificationUiEntityOld).timestamp == ((NotificationItemUiEntity) notificationUiEntityNew).timestamp && Intrinsics.areEqual(((NotificationItemUiEntity) notificationUiEntityOld).chatId, ((NotificationItemUiEntity) notificationUiEntityNew).chatId) && ((NotificationItemUiEntity) notificationUiEntityOld).isRead == ((NotificationItemUiEntity) notificationUiEntityNew).isRead && ((NotificationItemUiEntity) notificationUiEntityOld).type == ((NotificationItemUiEntity) notificationUiEntityNew).type && Intrinsics.areEqual(((NotificationItemUiEntity) notificationUiEntityOld).initializer, ((NotificationItemUiEntity) notificationUiEntityNew).initializer);
                 }
 
-                return sameNotification;
+                return sameMarker(notificationUiEntityOld, notificationUiEntityNew);
         }
 
+    }
+
+    /**
+     * Headers have no id, so their text is both identity and content, and a matched header pair
+     * always has equal contents. False unless both items are headers.
+     */
+    private static boolean sameHeader(Object oldItem, Object newItem) {
+        return oldItem instanceof SharingTitleEntity && newItem instanceof SharingTitleEntity
+                && vf.j_2.a(((SharingTitleEntity) oldItem).text, ((SharingTitleEntity) newItem).text);
+    }
+
+    /**
+     * For markers the date is both identity and content, so a matched marker pair never needs a
+     * rebind. False unless both entries are markers.
+     */
+    private static boolean sameMarker(ListEntry oldEntry, ListEntry newEntry) {
+        return oldEntry instanceof ItemMarker && newEntry instanceof ItemMarker
+                && ((ItemMarker) oldEntry).date == ((ItemMarker) newEntry).date;
     }
 
     /**
